The software sales list can show the same post twice. Each page is asked for by number, so when someone publishes a new post while a user is scrolling, older posts move down and the end of one page comes back at the start of the next. Those repeated rows are appended again, which makes the list look broken and longer than it is. Each post should appear only once, in the place where it first loaded. Tapping a row must still open the right post, and loading further pages must carry on as before.

The screen builds its list page by page. Each reply reaches onListLoaded, which advances pageNum, hands everything in info.getList() to adapter.addData and then to items.addAll, and finally tells the adapter whether another page exists. The only question asked of the incoming rows is whether there are any at all. Nothing compares them with what is already on screen, so a row that arrives twice is shown twice.

Rows can arrive twice because requests carry pageNum and pageSize, which describe a window over the server's list and not a point after the last row seen. The server probably returns the newest posts first. If that holds, one post published between two requests shifts every older post down by one, and the row that closed the previous window opens the next one. The longer a user reads before reaching the end, the more posts can slip in and the more rows repeat.

Take pages of three rows for simplicity. The first reply brings posts 30, 29 and 28. Post 31 is then published, so the next window holds 28, 27 and 26. With the present lines both the adapter and items end up as 30, 29, 28, 28, 27, 26. With the filter in place the second reply contributes only 27 and 26, and both lists read 30, 29, 28, 27, 26. Post 28 stays where the user first saw it.

Filtering on arrival is the right level for this. Asking for rows after a given post would avoid the overlap at the source, but that means a different request to the server, and this screen cannot assume such a request is supported. Reloading from the first page whenever an overlap shows up would throw away the user's scroll position. Dropping rows that are already listed costs very little and leaves the request as it is.

The id is the natural key, since it identifies the post itself. Comparing whole rows would be weaker: a comment count may change between two replies, and the same post would then pass as a different one. I keep the ids in a set beside items, so each incoming row needs one lookup, not a walk over everything loaded so far. The set is created in initView next to items, so both start empty together. Its element type is Object, because the check needs only equality and should not depend on how the entity declares its id.

The filter has to feed both lists. The comment on items says it holds the same rows in the same order as the adapter's data so that a click position can index into it. If only the adapter dropped the repeated 28, position 3 would show 27 on screen while items still held 28 there, and a tap would open the wrong post. So I compute the new rows once and pass that one result to addData and to addAll, which keeps the positions aligned.

A row without an id needs its own decision. If null went into the set like any other value, the first such row would be kept and every later one silently dropped, although they may be different posts. Such rows are displayed today, so I keep all of them. The price is that a repeated row without an id still shows twice, which is better than hiding a post. A repeat inside a single page is also dropped, because each id is recorded as soon as its row is accepted.

A page may consist entirely of repeats, for instance when a whole page's worth of posts is published between two requests. Nothing is appended then, but pageNum must still rise, otherwise the next request would fetch the same window again. The increment already happens before the rows are looked at, so it needs no change beyond its comment. The hasNextPage branch also runs as before, so loadMoreComplete still releases the adapter for another request. The adapter library probably asks again as soon as its footer is redrawn, and that is worth checking on a device.

There is a related case this does not solve. When a post is removed between requests, older posts move up and one of them can fall between two windows without ever being loaded. Rows already held cannot reveal that, so I leave it out. MasterFragment opens this screen by its class, and nothing about that changes.

A test should feed onListLoaded two replies that overlap by one id and check that the adapter and items hold the same five rows in the same order. Further cases should cover a second page made only of repeats with hasNextPage true, where the row count stays put and pageNum still rises, and two rows with null ids, both of which must remain. Two replies with no overlap should give exactly the list they give now.

@@ -2,8 +2,9 @@
  * Shows a paged list of software-sale posts. initView sets up the RecyclerView and adapter and
  * makes the first requestList call, which posts pageNum and pageSize through NetworkRequester with
  * a ListHandler. The handler parses the JSON reply and calls onListLoaded. That method appends the
- * rows to both the adapter and items, advances pageNum and tells the adapter whether more pages
- * remain, and the adapter's load-more callback then calls requestList again. Tapping a row opens
+ * rows that are not listed yet to both the adapter and items, advances pageNum and tells the
+ * adapter whether more pages remain, and the adapter's load-more callback then calls requestList
+ * again. Tapping a row opens
  * SoftwarSalesDetailsActivity, and tapping the poster's icon or name opens MasterDetailsActivity.
  */
 package com.altatra.ksmaster.ui.main.master;
@@ -42,8 +43,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.iwf.photopicker.PhotoPreview;
 
@@ -69,6 +72,11 @@
      * into it; onListLoaded appends to both together.
      */
     private List<CooperationListInfo.ListBean> items;
+    /**
+     * Ids of the posts in items, used to recognise a post that a later page brings again. Rows
+     * without an id are in items but not in here.
+     */
+    private Set<Object> listedIds;
 
 
     @Override
@@ -97,6 +105,7 @@
         // The floating button is bound but hidden, so this screen offers no release action.
         mfloatBtn.setVisibility(View.GONE);
         items = new ArrayList<>();
+        listedIds = new HashSet<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         softwarList.setLayoutManager(layoutManager);
@@ -206,13 +215,15 @@
      */
     protected void onListLoaded(CooperationListInfo info){
 
-        // Advances even when the page is empty; after page 3 is loaded, for example, the next
-        // request asks for page 4.
+        // Advances even when the page is empty or brings only posts already listed; after page 3
+        // is loaded, for example, the next request asks for page 4.
         pageNum++;
-            // The adapter and items are appended together so click positions stay aligned.
-            if (info.getList().size() > 0) {
-                adapter.addData(info.getList());
-                items.addAll(info.getList());
+            // The adapter and items are appended together, with the same filtered rows, so click
+            // positions stay aligned.
+            List<CooperationListInfo.ListBean> newRows = pickNewRows(info.getList());
+            if (newRows.size() > 0) {
+                adapter.addData(newRows);
+                items.addAll(newRows);
             }
 
             // With no next page, loadMoreEnd(true) ends load-more so no further requests fire;
@@ -222,6 +233,24 @@
             } else {
                 adapter.loadMoreComplete();
             }
+    }
+
+
+    /**
+     * Returns the rows of one page that are not listed yet, in the order they came, and records
+     * their ids. Pages are asked for by number, so a post published between two requests can push
+     * older posts down and make the end of one page come back at the start of the next.
+     */
+    private List<CooperationListInfo.ListBean> pickNewRows(List<CooperationListInfo.ListBean> pageRows) {
+        List<CooperationListInfo.ListBean> newRows = new ArrayList<>();
+        for (CooperationListInfo.ListBean row : pageRows) {
+            Object id = row.getId();
+            // A row without an id cannot be compared with the others, so it is always kept.
+            if (id == null || listedIds.add(id)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
 
